The clock checks only ever compare two moments taken back to back, and all a caller gets is a printed line. There is no way to ask whether the wall clock went backward across a longer stretch of work, and no way to act on the answer in code. Please let a caller check the clock against an earlier date it already holds, and get the verdict as a value, also for two readings without any printing. Each check should judge one single pair of readings. The three printed texts stay as they are.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in t and then immediately read the clock again to compare. The result goes to System.out as one of three lines, and the methods return void. That makes them a demonstration more than a check: the span they observe is the sliver between two adjacent statements, and nothing after the call can branch on what was found.

The interesting case, a clock set back, is most likely to matter over a longer span, such as the time some job takes. A caller who wants that has to write the comparison again, along with the texts. A method like currentDate5 already hands out a Date holding a starting moment, so the natural counterpart is a check that accepts such a Date and compares it with the current time.

There is a second awkwardness that I have to settle before reusing the comparison. The present branches do not compare one pair of readings. The first condition reads the clock for the less-than test, and if that is false the next condition reads it again for the equality test. The final else is therefore reached on the strength of two different readings, and its text can be wrong about the last one.

Concrete values show it. Suppose t is 1000, the read in the first condition gives 1000 and the read in the second gives 999 because the clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, so the present lines print "Ok, time still moving forward" although the last reading is lower than t. With one second reading of 1000 the new lines print "Time stood still!", which is true of the pair they looked at. They do not notice the later step to 999, but they no longer claim anything about it.

A more ordinary input shifts as well. With t at 1000, a first comparison at 1000 and a second at 1001, the present code says the time moves forward, because the tick lands between the two conditions. The new code sees 1000 and 1000 and says that time stood still. So the standing-still line may appear slightly more often than today. I accept that, since the task wants a verdict on a single pair, and neither method promises which line a given run prints.

For the verdict itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing text. An int in the manner of a comparator would be shorter, but the reader would have to remember which sign means what, and the texts would still need a home. Returning the text would force callers to compare strings. With the enum, the wording sits in one place instead of being repeated in both checks.

The comparison goes into classifyClock, which takes an earlier and a later reading in milliseconds, prints nothing and returns the verdict. It is static because it depends only on its arguments. I compare the two values directly rather than subtracting them: a difference of extreme long values can overflow and flip its sign, while less-than and equality hold over the whole range. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD.

The new check is checkClockSince, taking a Date. It reads the current time once, classifies it against the date's milliseconds, prints the matching line like the other checks, and also returns the verdict. I considered a plain long parameter, but callers with raw readings are already served by classifyClock, and Date fits what the date methods return. Anyone who wants silence can use classifyClock with getTime() from their own dates.

One edge case deserves a plain statement: a date that lies in the future gives BACKWARD, because the current reading is below it. From the two values alone that cannot be told apart from a clock that was set back, and for this check it is the right answer, as the caller says the date is the earlier moment. Likewise, FORWARD only means that the end reading is higher than the start. A clock that is set back by a second during an hour of work still ends up ahead, and the check does not detect that.

I leave checkClock1 and checkClock2 as void methods with their present names. Changing their return type would be possible, but anything already compiled against them would need rebuilding, and their two adjacent readings make a poor source for a decision anyway. The new members get the same package-level access as these checks, since nothing here suggests a wider audience. That can be opened later, whereas narrowing it would be harder.

The comments need some care too. The class description says that static methods print a greeting, which stops being the whole truth once a static method classifies readings, so it should name the sayHello methods instead. It also speaks of successive reads, where it should now mention a pair and the option of an earlier Date. The remark in checkClock1 that the two reads can differ in either direction stays true, and I add that the second one is taken only once.

A test should pin classifyClock first, as it needs no real clock: the three pairs around 1000, plus Long.MIN_VALUE against Long.MAX_VALUE, which must give FORWARD and guards against someone turning the comparison into a subtraction. For checkClockSince, a Date at 0 should return FORWARD and one at Long.MAX_VALUE should return BACKWARD on any sensibly set machine, with captured output matching the respective text. An exact STILL from the live clock is a matter of luck, so that case belongs only in the classifyClock test.

@@ -1,14 +1,33 @@
 /*
- * Offers stateless helpers without fields, so each call stands alone. Static methods print a
- * greeting, date methods return new Date objects, and clock checks classify successive wall-clock
- * reads. Failure methods always throw an unchecked exception carrying a checked cause, and two
- * loops run empty.
+ * Offers stateless helpers without fields, so each call stands alone. The sayHello methods print a
+ * greeting, date methods return new Date objects, and clock checks classify a pair of wall-clock
+ * reads, either two of their own or an earlier Date and the current time. The verdict on a pair is
+ * also available as a value. Failure methods always throw an unchecked exception carrying a checked
+ * cause, and two loops run empty.
  */
 package com.peldenia.pack.utils.decoder;
 
 import java.util.Date;
 
 public class StubDecoder {
+
+  /**
+   * Verdict on two clock readings, together with the line the clock checks print for it.
+   */
+  enum ClockMovement {
+    // The later reading is below the earlier one, as after the system clock is set back.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings give the same millisecond.
+    STILL("Time stood still!"),
+    // The later reading is above the earlier one; steps in between go unnoticed.
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+  }
 
   /**
    * Writes to System.out; strings is unused, so an empty or null array changes nothing.
@@ -54,14 +73,9 @@
   void checkClock1() {
     long t = System.currentTimeMillis();
     // The first read t and this second read can differ in either direction, for example backward
-    // when the system clock is set back between them.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // when the system clock is set back between them. The second read is taken only once, so the
+    // printed line always describes one pair.
+    System.out.println(classifyClock(t, System.currentTimeMillis()).message);
   }
 
   void throwFailure3() {
@@ -94,13 +108,7 @@
 
   void checkClock2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClock(t, System.currentTimeMillis()).message);
   }
 
   Date currentDate4() {
@@ -117,12 +125,38 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Checks the current time against an earlier Date, such as one from currentDate5, so that any
+   * amount of work can lie between the two. Prints the same lines as the other clock checks and
+   * returns the verdict; a Date in the future counts as BACKWARD.
+   */
+  ClockMovement checkClockSince(Date earlier) {
+    ClockMovement movement = classifyClock(earlier.getTime(), System.currentTimeMillis());
+    System.out.println(movement.message);
+    return movement;
+  }
+
   Date currentDate5() {
     return new Date();
   }
 
   public static void sayHello6(String[] strings) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Classifies two clock readings in milliseconds without printing. The later reading is the one
+   * taken second, which is the smaller one when the clock was set back far enough in between.
+   */
+  static ClockMovement classifyClock(long earlier, long later) {
+    // Compared directly, because a difference of extreme values could overflow.
+    if (later < earlier) {
+      return ClockMovement.BACKWARD;
+    } else if (later == earlier) {
+      return ClockMovement.STILL;
+    } else {
+      return ClockMovement.FORWARD;
+    }
   }
 
   void spin1() {
